The home operating adapter creates and attaches a fresh click listener to the row every time a row is bound. While scrolling, that means a new listener object for each bind, even though the only thing that changes is which item and position it reports. Row filling and click wiring are also mixed together in one method. Rows should get their click handling once. A tap must still report the same item and bound position as today, and the adapter's listener must still be looked up only when the row is tapped.

Right now `onBindViewHolder` looks up the `OperateModel` for the position and fills the logo and title. It then calls `setOnClickListener` on `holder.mLayItem` with a new lambda that captures that item and the bound `position`. Holders are recycled, so every rebind of the same holder throws away the old lambda and allocates a new one. The lambda never differs in behaviour, only in the two values it captured. The view holder itself is only a bag of three views, so the adapter does all the filling.

I want the listener attached once, in `onCreateViewHolder`, and the per-bind state kept on the holder. The holder gets two fields for the item and position it was last bound to, plus a small `bind` method. That method records both values and fills `ivLogo` and `tvTitle`. The single lambda reads `holder.boundItem` and `holder.boundPosition` at tap time. It still reads `onItemClickListener` at tap time as well, so a listener set after binding still receives clicks, and with no listener set the tap does nothing. I keep the existing comment with the listener, since it stays true.

The obvious alternative is to ask the holder for its adapter position when the tap happens. That would change what callers receive. The interface documents the position "it had when its row was bound", and a live position could differ after items move without a rebind. Recording the bound values on the holder keeps the reported pair exactly as today and removes only the repeated allocation. I name the fields `boundItem` and `boundPosition` rather than plain `item` or `position`, because `BaseViewHolder` may well declare members with those names. The base class's `onBindViewHolder` still runs first, so whatever it does to the holder keeps its order relative to the filling.

Take one edge case. If the layout lacks `cl_item`, the current code throws when the row is first bound. The new code throws a moment earlier, in `onCreateViewHolder`. Either way the row never shows, so I accept that. A holder cannot be tapped before it is first bound, because RecyclerView binds a holder before displaying it. The null item that an unbound holder carries is therefore never reported. Nothing outside the adapter changes: the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

Here is an example. The holder is bound at position 2 with item A. Under the present lines a lambda capturing A and 2 is attached, and a tap calls `onItemClick(A, 2)`. Under the new lines `bind` stores A and 2, and the tap gives the same call. Now the same holder is recycled for position 5 with item B. Today a second lambda replaces the first, and the tap gives (B, 5). Afterwards only the two fields are overwritten, and the tap still gives (B, 5). A test should bind one holder twice like this and check both taps. It should also check that a listener registered after binding is invoked, and that a tap with no listener is harmless.

@@ -31,25 +31,22 @@
     @NonNull
     @Override
     public HomeOperateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeOperateHolder(mInflater.inflate(R.layout.item_home_operating, parent, false));
+        final HomeOperateHolder holder = new HomeOperateHolder(mInflater.inflate(R.layout.item_home_operating, parent, false));
+        // One click listener per holder; it reports the item and position the holder was last bound to.
+        // The listener is looked up at click time, so one set after binding still receives clicks;
+        // with none set, the tap does nothing.
+        holder.mLayItem.setOnClickListener(v -> {
+            if (null != onItemClickListener)
+                onItemClickListener.onItemClick(holder.boundItem, holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeOperateHolder holder, final int position) {
         // The base class's onBindViewHolder runs before this row's views are filled.
         super.onBindViewHolder(holder, position);
-        final OperateModel item = datas.get(position);
-
-        holder.ivLogo.setImageResource(item.getResId());
-        holder.tvTitle.setText(item.getOpeType().getValue());
-
-        // The listener is looked up at click time, so one set after binding still receives clicks;
-        // with none set, the tap does nothing.
-        holder.mLayItem.setOnClickListener(v -> {
-            if (null != onItemClickListener)
-                onItemClickListener.onItemClick(item, position);
-        });
-
+        holder.bind(datas.get(position), position);
     }
 
     public static class HomeOperateHolder extends BaseViewHolder {
@@ -59,6 +56,10 @@
 
         AppCompatTextView tvTitle;
 
+        OperateModel boundItem;
+
+        int boundPosition;
+
         public HomeOperateHolder(@NonNull View itemView) {
             super(itemView);
             // Views are found by id directly, so an id missing from item_home_operating leaves its
@@ -66,6 +67,13 @@
             mLayItem = itemView.findViewById(R.id.cl_item);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(OperateModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            ivLogo.setImageResource(item.getResId());
+            tvTitle.setText(item.getOpeType().getValue());
         }
     }
 
